When there is no thermostat, SmartSchedulesPresetCollection returns a fresh empty heat and cool pair on every getHeatAndCoolPresetForSetpointType call, so anything set on that pair is lost by the next call. The paired sensor lists do not have this problem. Repeated calls for a setpoint type should return the same pair for the life of the collection, with or without a thermostat. The numbers for away, home and sleep are also repeated throughout the class. Rewrite that part so each number is tied to its type in one place. Existing public members must keep working, and unknown types must still mean away.

The collection holds two things for each of the away, home and sleep setpoint types: a heat and cool pair, and a list of paired temperature sensors. Today these live in six separate properties, each initialised with a literal 1, 2 or 3. Two lookup functions then repeat the literals 2 and 3 in a when and send everything else to away. A one-line comment above the class is the only place that says what the numbers mean.

The behavioural problem is in the pairs. createHeatAndCoolPresetForSetpointType uses thermostatItem?.run, so with a null thermostat homePresets, sleepPresets and awayPresets are all null. getHeatAndCoolPresetForSetpointType covers that with an elvis that builds HeatAndCoolPresetCollection(null, null), but it never stores the result. The comment on that function already admits the consequence: edits to the replacement pair are not kept.

Take a collection built with a null thermostat and ask for type 2 twice. Under the present lines, homePresets is null both times, so each call builds its own empty pair. If a caller sets a heat value on the first pair and later asks for type 2 again, the second pair is empty. Under the new lines, one home pair is created when the collection is built and both calls return it, so the value is still there.

The sensor lists show what the class should do. Their fallback is an empty ArrayList, but it is assigned to a property once, and getRtsMapForSetpointType returns that stored list. A sensor added to the home list is therefore still there on the next call, even without a thermostat. Presets and sensors for the same type follow different rules for no good reason.

The null case deserves care because ThermostatSchedulesFragment falls back to SmartSchedulesPresetCollection(thermostat) when it has no usable collection. The constructor accepts null, and the thermostat passed there can probably be null before the data has loaded. I have not confirmed how often that happens, but the class explicitly supports it, so it should behave sensibly there.

The narrow fix would be to make the three preset properties non-null and leave the rest alone. That would solve the lost edits, but the numbers would still be spelled out in the initialisers and again in both lookups. Since the defect comes from presets and sensors being built and looked up along separate paths, I prefer to give each type a single entry holding both, created by a single function. A private enum then ties 1, 2 and 3 to AWAY, HOME and SLEEP, and a map built from all its values guarantees an entry for each.

Another option is to fill the missing pair lazily on the first request. That needs mutable nullable state and a write inside a getter, which is more to reason about than building three small pairs up front. The present class already computes these values at construction, so eager creation fits it better. The cost is three empty objects in the null case.

The conversion from a raw number happens in one function on the enum. It returns the matching type, or AWAY when nothing matches. Type 1 therefore matches AWAY directly, while something like 7 reaches it through the fallback, which gives the same away result as the present else branches. Throwing on an unknown number would be stricter, but it would change what callers get today, and nothing here calls for that.

The public surface has to stay compatible. Both lookup functions keep their Int parameter, which matters because ThermostatSchedulesSetpointEditPresenterImpl passes setpointPageType to getRtsMapForSetpointType. pairedTempSensorsHome, pairedTempSensorsAway and pairedTempSensorsSleep remain readable under the same names and type. Their setters are private today, so turning them into computed read-only properties takes nothing from outside code. They return the stored list itself, which keeps them in step with the lookup function.

When there is a thermostat, the contents do not change. The cool value still goes first and the heat value second, each read from its map with the type's number, and a missing map or entry still gives null in that position. For example, if the cool map holds 76 for type 2 and the heat map has no entry for it, the home pair is built from 76 and null both before and after. The sensor list still comes from getRtsMapForTempMode, which I call with the same numbers.

Parcelling sets a limit on what this achieves. ThermostatSchedulesSetpointEditFragment reads a collection from its arguments, and Parcelize writes only thermostatItem, so a collection rebuilt from a parcel starts from that item again and changes to its pairs are gone. Keeping those would change the parcelled content and is a separate decision. The header comment must stay accurate about this, and its claim that every body property is computed once needs rewording, because the three sensor properties become getters over stored values.

The most useful test builds the collection with null and asserts that two calls for type 2 return the same instance, then does the same for 1 and 3. It should also check that the home, sleep and away pairs are distinct objects, so an edit to one does not leak into another. A second test should assert that an unknown type such as 7 returns the same pair and the same list as type 1. A third, with a populated thermostat, should confirm that each type receives its own cool and heat values and that the named sensor properties return the same lists as the lookup by number.

@@ -1,7 +1,7 @@
 /*
  * Derives, from one ThermostatItem, heat and cool presets and paired temperature-sensor lists for
  * the away, home and sleep setpoint types, plus the valid ranges, buffer and step used when
- * editing them. Every body property is computed once when the object is built. Parcelize writes
+ * editing them. All of these values are computed once when the object is built. Parcelize writes
  * only thermostatItem, so after unparcelling these values are rebuilt from it and any changes made
  * to the presets are gone. The data-class equality also compares only thermostatItem.
  */
@@ -13,28 +13,23 @@
 import com.lorvirio.alarmmobile.model.thermostat.businessobject.ThermostatTemperatureModeEnum
 import kotlinx.parcelize.Parcelize
 
-// Setpoint types: 1 = away, 2 = home, 3 = sleep
 @Parcelize
 data class SmartSchedulesPresetCollection(
     val thermostatItem: ThermostatItem?,
 ) : Parcelable {
     /**
-     * Null when thermostatItem is null; getHeatAndCoolPresetForSetpointType then returns an empty
-     * pair in its place.
+     * Holds an entry for every setpoint type. When thermostatItem is null, each entry has its own
+     * empty preset pair and empty sensor list.
      */
-    private var homePresets: HeatAndCoolPresetCollection? =
-        createHeatAndCoolPresetForSetpointType(thermostatItem, 2)
-    private var sleepPresets: HeatAndCoolPresetCollection? =
-        createHeatAndCoolPresetForSetpointType(thermostatItem, 3)
-    private var awayPresets: HeatAndCoolPresetCollection? =
-        createHeatAndCoolPresetForSetpointType(thermostatItem, 1)
+    private val settingsByType: Map<SetpointType, SetpointTypeSettings> =
+        SetpointType.values().associateWith { createSettingsForSetpointType(it) }
 
-    var pairedTempSensorsHome: ArrayList<Int> = getRtsMapForTempMode(2)
-        private set
-    var pairedTempSensorsAway: ArrayList<Int> = getRtsMapForTempMode(1)
-        private set
-    var pairedTempSensorsSleep: ArrayList<Int> = getRtsMapForTempMode(3)
-        private set
+    val pairedTempSensorsHome: ArrayList<Int>
+        get() = settingsByType.getValue(SetpointType.HOME).pairedTempSensors
+    val pairedTempSensorsAway: ArrayList<Int>
+        get() = settingsByType.getValue(SetpointType.AWAY).pairedTempSensors
+    val pairedTempSensorsSleep: ArrayList<Int>
+        get() = settingsByType.getValue(SetpointType.SLEEP).pairedTempSensors
     var thermostatSetpointRangeCollection: ThermostatSetpointRangeCollection = ThermostatSetpointRangeCollection(
         maxCoolTemp = thermostatItem?.maxValidCoolTemp,
         minCoolTemp = thermostatItem?.minValidCoolTemp,
@@ -50,24 +45,21 @@
     val setpointStepValue: Double = thermostatItem?.setpointStepValue ?: 1.0
 
 
-    private fun createHeatAndCoolPresetForSetpointType(thermostatItem: ThermostatItem?, setpointType: Int) = thermostatItem?.run {
-        HeatAndCoolPresetCollection(
-            coolPresetSetpointMap?.get(setpointType),
-            heatPresetSetpointMap?.get(setpointType)
-        )
-    }
+    private fun createSettingsForSetpointType(setpointType: SetpointType) = SetpointTypeSettings(
+        heatAndCoolPreset = HeatAndCoolPresetCollection(
+            thermostatItem?.coolPresetSetpointMap?.get(setpointType.value),
+            thermostatItem?.heatPresetSetpointMap?.get(setpointType.value)
+        ),
+        pairedTempSensors = getRtsMapForTempMode(setpointType.value)
+    )
 
 
     /**
-     * Any type other than 2 or 3 falls through to the away presets. A null entry is replaced by a
-     * new empty pair on each call, so edits to that pair are not kept.
+     * Any type other than home or sleep returns the away presets. The stored pair itself is
+     * returned, so edits to it are kept even without a thermostat.
      */
-    fun getHeatAndCoolPresetForSetpointType(setpointType: Int) =
-        when (setpointType) {
-            2 -> homePresets
-            3 -> sleepPresets
-            else -> awayPresets
-        } ?: HeatAndCoolPresetCollection(null, null)
+    fun getHeatAndCoolPresetForSetpointType(setpointType: Int): HeatAndCoolPresetCollection =
+        settingsByType.getValue(SetpointType.fromValue(setpointType)).heatAndCoolPreset
 
     /**
      * Heat, aux-heat and auto modes read the heat RTS map, cool mode reads the cool map, and any
@@ -91,16 +83,28 @@
 
 
     /**
-     * Types other than 2 or 3 return the away list. The stored list itself is returned, not a
-     * copy.
+     * Types other than home or sleep return the away list. The stored list itself is returned,
+     * not a copy.
      */
-    fun getRtsMapForSetpointType(setpointType: Int): ArrayList<Int> {
-        return when (setpointType) {
-            2 -> pairedTempSensorsHome
-            3 -> pairedTempSensorsSleep
-            else -> pairedTempSensorsAway
+    fun getRtsMapForSetpointType(setpointType: Int): ArrayList<Int> =
+        settingsByType.getValue(SetpointType.fromValue(setpointType)).pairedTempSensors
+
+
+    private enum class SetpointType(val value: Int) {
+        AWAY(1),
+        HOME(2),
+        SLEEP(3);
+
+        companion object {
+            /** Unknown values are treated as away. */
+            fun fromValue(value: Int): SetpointType = values().firstOrNull { it.value == value } ?: AWAY
         }
     }
+
+    private class SetpointTypeSettings(
+        val heatAndCoolPreset: HeatAndCoolPresetCollection,
+        val pairedTempSensors: ArrayList<Int>,
+    )
 
 
     companion object
